When an organisation's name, member count or archived state changes, the group list treats its header row as a different row. The diff therefore sees one row leave and another arrive, although the user is still looking at the same organisation. An organisation row should keep its identity for as long as it stands for the same organisation, and those changes should be reported as changed contents of that row. What makes two items the same row should also be decided consistently for all three kinds of row. Group rows and the header row must keep their present diff results.

The diff callback needs two separate answers about a pair of items: whether they stand for the same row, and, if they do, whether that row looks different now. `OrgItem` merges the two questions. Its `isItemTheSame` compares `orgName`, `memberCount`, `orgId` and `archived`, and its `areContentsTheSame` simply returns `isItemTheSame(otherItem)`. An `OrgItem` can therefore never be the same row with changed contents, which is exactly the result that a new member count should give.

Take an old `OrgItem` with name "Design", count 12, id "org-7" and `archived` false, and a new one that differs only in its count of 13. At present `isItemTheSame` compares 12 with 13 and returns false, so the diff has to treat the pair as a removal and an insertion. With identity resting on `orgId`, "org-7" equals "org-7" and the answer is true. `areContentsTheSame` then finds 12 against 13 and returns false, so the pair is one row that needs to be bound again.

The list adapter is a `ListAdapter` built on a `DiffItemCallback`, so these answers probably decide directly whether RecyclerView updates a row in place or animates one out and another in. For an organisation header that the user is reading, the second outcome is misleading, because nothing has left the list.

The smallest repair would narrow the comparison in `OrgItem.isItemTheSame` to `orgId`. Done alone, that would be worse than the present state. `areContentsTheSame` delegates to it, so the counts 12 and 13 would pass both checks and the row would keep showing 12. The two methods have to change together, and `areContentsTheSame` needs its own comparison of all four fields. I write it in the form `GroupItem` already uses, with the id first and the shown values after it. For any pair of items it returns what it returns today, so the only answer that changes is the one about identity.

I also want to deal with the reason this could go wrong. Each kind writes its own `isItemTheSame`, and nothing in that shape says that a value which can change does not belong there. I prefer each kind to supply only a `rowKey`, while `GroupListItem` does the comparison once. The comment on `rowKey` can then state the rule that it rests only on values that stay fixed for the life of the row. Making the shared `isItemTheSame` final means that a kind cannot quietly return to a comparison of its own.

I considered giving the contents the same treatment, with each kind returning a list of its shown values for the base class to compare. That would build two lists for every comparison and would rewrite content checks in `GroupItem` and `HeaderItem` that have nothing wrong with them. The contents really do differ from kind to kind, so explicit field comparisons remain the clearer form. Only identity has one rule that suits all three kinds.

A key alone is not enough for the shared check. A group whose `uid` is "42" and an organisation whose `orgId` is "42" have equal keys but are different rows, and today the `is GroupItem` and `is OrgItem` branches keep them apart. The base method therefore compares `javaClass` before it compares `rowKey`. None of the three kinds is declared open, so an equal class means the same thing as the old type test. An item that is a `DiffableItem` but not a `GroupListItem` still gets false.

For `GroupItem` the key is `uid`, which is precisely what its identity compares now, so a renamed group remains the same row with changed contents. `HeaderItem` currently accepts any other `HeaderItem`, and a constant key of "header" gives the same result. Two headers with badge counts 1 and 2 are still the same row, and a header against a group is still not, because the class check fails first. The comments on both kinds remain true, while the `OrgItem` comment and the description at the top need new wording.

Nothing changes for code that builds these items. The presenter passes four arguments to the `OrgItem` constructor, and that signature stays as it is. `rowKey` is protected, so it does not become something the adapter or the view holders can depend on. One assumption still has to be checked: that an organisation has at most one header in the list. If the same `orgId` could appear twice, for instance once archived and once not, both headers would now count as the same row. The presenter creates a header from an `orgId`, so one header per organisation is probably the case.

Tests should pin down both answers for each pair. For `OrgItem`, changing the name, the count or the `archived` flag in turn should give the same row and different contents, equal fields should give true for both, and a different `orgId` with everything else equal should give false for both. A null count against 12 belongs there too, since `memberCount` is nullable. A group and an organisation with the same id should be different rows in both directions, and a pair of headers with different titles should still be one row.

@@ -1,12 +1,26 @@
 /*
- * Defines the three kinds of row the group list can hold. Each kind tells the diff callback
- * whether another item is the same row and whether its shown values changed.
+ * Defines the three kinds of row the group list can hold. Each kind gives the key that identifies
+ * its row, from which the diff callback learns whether another item is the same row, and tells the
+ * callback whether the shown values changed.
  */
 package app.groups2
 
 import draleza.DiffableItem
 
 sealed class GroupListItem : DiffableItem {
+
+  /**
+   * Identifies the row among items of its own kind. It may rest only on values that stay fixed for
+   * the life of the row, so a count, a name or a state flag does not belong in it.
+   */
+  protected abstract val rowKey: String
+
+  /** Two items are the same row when they are of the same kind and have equal keys. */
+  final override fun isItemTheSame(otherItem: DiffableItem): Boolean {
+    return otherItem is GroupListItem
+        && javaClass == otherItem.javaClass
+        && rowKey == otherItem.rowKey
+  }
 
   class GroupItem(
       val uid: String,
@@ -20,12 +34,8 @@
      * Identity rests on uid alone, so a renamed group is diffed as the same row with changed
      * contents.
      */
-    override fun isItemTheSame(otherItem: DiffableItem): Boolean {
-      return when (otherItem) {
-        is GroupItem -> uid == otherItem.uid
-        else -> false
-      }
-    }
+    override val rowKey: String
+      get() = uid
 
     override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
       return when (otherItem) {
@@ -47,20 +57,20 @@
   ) : GroupListItem() {
 
     /**
-     * Identity compares all four fields, so a change in member count or archived state makes the
-     * old and new OrgItem count as different rows rather than one updated row.
+     * Identity rests on orgId alone, so a new name, member count or archived state is reported as a
+     * content change of that row.
      */
-    override fun isItemTheSame(otherItem: DiffableItem): Boolean {
+    override val rowKey: String
+      get() = orgId
+
+    override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
       return when (otherItem) {
-        is OrgItem -> orgName == otherItem.orgName && memberCount == otherItem.memberCount && orgId == otherItem.orgId && archived == otherItem.archived
+        is OrgItem -> orgId == otherItem.orgId
+            && orgName == otherItem.orgName
+            && memberCount == otherItem.memberCount
+            && archived == otherItem.archived
         else -> false
       }
-    }
-
-    override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
-      // Because identity already compares every field, two items that pass isItemTheSame never
-      // differ in content.
-      return isItemTheSame(otherItem)
     }
   }
 
@@ -75,9 +85,8 @@
      * Any two HeaderItems count as the same row, so a new title or badge count is reported as a
      * content change of that row.
      */
-    override fun isItemTheSame(otherItem: DiffableItem): Boolean {
-      return otherItem is HeaderItem
-    }
+    override val rowKey: String
+      get() = "header"
 
     override fun areContentsTheSame(otherItem: DiffableItem): Boolean {
       return when (otherItem) {
